Picking a gallery image crashes when the app that supplies it exposes no file path, as cloud albums often do. Such a pick should still give the host screen a readable file with the image, while images that have a path keep resolving to that path.

Uri2File assumes every picked Uri resolves to a MediaStore row with a usable DATA value. It calls getColumnIndexOrThrow, ignores what moveToFirst returns, and stores getString in a non-null String. That holds for images on local storage, but a content provider owes nobody a DATA column. If the column is missing it throws IllegalArgumentException, if there are no rows the read fails on an invalid cursor position, and a null value or a null cursor fails as well.

Take a row whose DATA is /storage/emulated/0/DCIM/a.jpg: today it gives a File on that path, and it still does afterwards. Take a cloud image whose row has a null DATA: today the assignment to dragImgPath throws, while afterwards the path stays null and the image is copied to something like temp/1700000000000.png under the cache directory, and that file is returned.

Returning an empty or made-up File would only move the failure to whoever opens it. Changing the return type to a Uri would break anyone who relies on getting a File. Reading the bytes through contentResolver works for any Uri the app is allowed to open, so I use it as the fallback only; copying every pick would waste storage and change the path reported for ordinary images. A timestamp name lets successive picks keep separate files. The .png suffix is only a name, since the bytes are copied unchanged and may well be JPEG.

The copy runs synchronously, probably on the main thread, so a large remote image can cause a short pause; making it asynchronous would change how Uri2File is used. A Uri that cannot be opened still throws, as does a provider that rejects the query itself. Tests should pin down a row with a path, a null DATA value, a missing column, an empty cursor and a null cursor, checking in the last four that the returned file holds the same bytes as the source.

@@ -147,18 +147,17 @@
 
     /**
      * Reads the file path from the MediaStore DATA column of the first row; managedQuery ties the
-     * cursor's lifecycle to the Activity.
+     * cursor's lifecycle to the Activity. An image without such a path is copied into the cache.
      */
     fun Uri2File(context: Activity, uri: Uri): File {
         val projection = arrayOf(MediaStore.Images.Media.DATA)
-        var dragImgPath = "";
+        var dragImgPath: String? = null
         val cursor = context.managedQuery(uri, projection, null, null, null);
-        cursor.let {
-            val column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            dragImgPath = cursor.getString(column);
-        }
-        return File(dragImgPath)
+        if (cursor != null && cursor.moveToFirst()) {
+            val column = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+            dragImgPath = if (column >= 0) cursor.getString(column) else null
+        }
+        return if (dragImgPath != null) File(dragImgPath) else copyToCache(context, uri)
     }
 
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,6 +195,19 @@
         }
     }
 
+    /**
+     * Copies the image behind the Uri into its own file under cache/temp.
+     */
+    private fun copyToCache(context: Activity, uri: Uri): File {
+        val outDir = File(context.cacheDir, "temp")
+        outDir.mkdirs()
+        val file = File(outDir, System.currentTimeMillis().toString() + ".png")
+        context.contentResolver.openInputStream(uri)!!.use { input ->
+            file.outputStream().use { input.copyTo(it) }
+        }
+        return file
+    }
+
     private fun cutPic(uriFrom: Uri, uriTo: Uri) {
         var intent = IntentUtil.startPhotoZoom(uriFrom, uriTo, 400, 400)
         val resInfoList = context.packageManager.queryIntentActivities(intent,
